The collapsed notes preview in the awe list is fixed at three lines. The runnable that truncates it hard-codes that limit in several places: the line-count checks, and the line whose tail gets tinted and whose offsets bound the tint. A screen or layout that wants a shorter or longer preview, such as a compact list mode, cannot ask for one. Callers should be able to choose how many lines stay visible before the notes fold and become tappable. Existing callers that pass nothing extra must keep today's three-line behaviour exactly.

Today the runnable waits for the short-notes TextView to have a layout and then asks whether `cell.notesShort.getLineCount() > 3`. If so, it takes the start and end offsets of line index 2, the third line. It moves the start forward by a quarter of that line's length and searches `text` for the next space from there. Then it tints the range from that space to the line end on a copy of `spannable`. A second check, `getLineCount() > 3 || expandable`, decides whether to attach the `ExpandTextClickListener` and show `notesMore`. So the number three appears twice as a count and three times as the index 2. Nothing ties these together except the comment saying that line index 2 is the third line.

That is the whole gap. The class's one job is to fold the preview at a fixed depth, and that depth cannot be chosen. Anyone wanting a two-line preview would have to change five literals consistently, and getting one wrong would tint a line that is not the last visible one. It could also attach the expand listener for notes that were never truncated.

I want a single value for the visible line count, held in a final field `visibleLines`. Everything else follows from it. The last visible line index becomes `visibleLines - 1`, computed once at the top of `run()` as `lastLine`. Both line-count checks compare against `visibleLines`, and all three layout lookups use `lastLine`. This keeps the existing arithmetic untouched: the quarter-line offset, the space search, the `start == end` fallback to the whole line, and the bounds check before `setSpan`. Only the line they operate on changes.

The constructor is called today from the adapter with seven arguments, in the order adapter, holder, footer preview text, spannable, colour, expand flag and item. That call must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument one, passing a static `DEFAULT_VISIBLE_LINES` of 3. I considered reading the limit from the TextView itself, for example its max-lines setting. But the runnable deliberately compares the laid-out line count against the limit, which only works if the layout is not already clipped to it. Tying the fold depth to a view attribute would probably change what `getLineCount()` reports, so an explicit argument is safer. The listener reads `adapter`, `cell`, `item` and `expandable` from the runnable, and none of those change.

There is one edge case in the new input. A caller could pass zero or a negative number, which would make `lastLine` negative and `getLineStart` fail. I clamp in the constructor with `Math.max( 1, visibleLines )`, so the smallest preview is one line and `lastLine` is at least 0. A very large value is harmless: if the notes never exceed it, the first block is skipped and the expand listener depends only on `expandable`, as it does today for short notes. I state the clamp in the constructor's doc comment so callers know about it.

Take an example with the default. Say the notes lay out to five lines and the third line spans offsets 100 to 140. Under the present code, 5 > 3 holds, partial is 10, and the space search starts at 110. If it finds a space at 118, offsets 118 to 140 are tinted and the listener is attached. With the seven-argument constructor after the change, `visibleLines` is 3 and `lastLine` is 2, so exactly the same offsets are read and the same range is tinted.

Now take the same five-line notes with `visibleLines` of 2. Suppose the second line spans 50 to 98. Then partial is 12 and the search starts at 62. A space at 66 gives a tint over 66 to 98 on the second line, and since 5 > 2 the listener is attached. If the notes had exactly three lines, today nothing would be tinted and only `expandable` could make them tappable. With two visible lines, the second line's tail is tinted and the notes become expandable.

The comments need to follow the change. The class header currently says "more than three lines" and "the third line". The inline comments say line index 2 is the third line and describe the `start == end` case as tinting the whole third line. I reword these to speak of the last visible line and mention that three is the default. The worked example keeps its numbers but refers to "that line". That way no comment claims a fixed third line anymore.

A test should pin down a few things. The seven-argument constructor yields `visibleLines` of 3 and tints the same span as before for a four-line note. Passing 2 moves the tint to line index 1 and attaches the listener for a three-line note. Passing 0 behaves like 1 rather than throwing. Finally, a note shorter than the limit gets neither tint nor listener unless `expandable` is set.

@@ -1,7 +1,8 @@
 /*
- * Runs once the short notes have a layout. When they span more than three lines, it tints the tail
- * of the third line, then attaches an ExpandTextClickListener. The fields hold the adapter, cell,
- * item and expandable flag that ExpandTextClickListener later reads through this runnable.
+ * Runs once the short notes have a layout. When they span more than the visible line count (three
+ * unless a caller asks for another), it tints the tail of the last visible line, then attaches an
+ * ExpandTextClickListener. The fields hold the adapter, cell, item and expandable flag that
+ * ExpandTextClickListener later reads through this runnable.
  */
 package com.belrafen.jarofawesome;
 
@@ -23,6 +24,9 @@
   final String colorHex;
   final boolean expandable;
   final ItemRecord item;
+  final int visibleLines;
+
+  static final int DEFAULT_VISIBLE_LINES = 3;
 
   TruncateTextRunnable( ActivityAweList.AweListAdapter adapter,
                         AweCellViewHolder cell,
@@ -32,6 +36,19 @@
                         boolean expandable,
                         ItemRecord item )
   {
+    this( adapter, cell, text, spannable, colorHex, expandable, item, DEFAULT_VISIBLE_LINES );
+  }
+
+  /** Same as above, but truncates after visibleLines lines instead of three; values below one count as one. */
+  TruncateTextRunnable( ActivityAweList.AweListAdapter adapter,
+                        AweCellViewHolder cell,
+                        String text,
+                        SpannableString spannable,
+                        String colorHex,
+                        boolean expandable,
+                        ItemRecord item,
+                        int visibleLines )
+  {
     this.adapter = adapter;
     this.cell = cell;
     this.text = text;
@@ -39,23 +56,27 @@
     this.colorHex = colorHex;
     this.expandable = expandable;
     this.item = item;
+    this.visibleLines = Math.max( 1, visibleLines );
   }
 
   @Override public void run()
   {
-    if( cell.notesShort.getLineCount() > 3 )
+    // Index of the last line that stays visible before the notes are truncated.
+    int lastLine = visibleLines - 1;
+
+    if( cell.notesShort.getLineCount() > visibleLines )
     {
-      // Line index 2 is the third line; start and end are character offsets into the text.
-      int start = cell.notesShort.getLayout().getLineStart( 2 );
-      int end = cell.notesShort.getLayout().getLineEnd( 2 );
+      // Line index lastLine is the last visible line; start and end are character offsets into the text.
+      int start = cell.notesShort.getLayout().getLineStart( lastLine );
+      int end = cell.notesShort.getLayout().getLineEnd( lastLine );
       int partial = ( end - start ) / 4;
-      // Example: if the third line spans offsets 100 to 140, partial is 10 and the search for a
+      // Example: if that line spans offsets 100 to 140, partial is 10 and the search for a
       // space begins at 110; a result of -1 means no space follows.
       start = text.indexOf( " ", start + partial );
 
-      if( start == end ) // space found at the line end: tint the whole third line
+      if( start == end ) // space found at the line end: tint the whole last visible line
       {
-        start = cell.notesShort.getLayout().getLineStart( 2 );
+        start = cell.notesShort.getLayout().getLineStart( lastLine );
       }
 
       // The bounds check skips a missing space or an end past the text, and the tint is set on a
@@ -73,7 +94,7 @@
       }
     }
 
-    if( cell.notesShort.getLineCount() > 3 || expandable )
+    if( cell.notesShort.getLineCount() > visibleLines || expandable )
     { // make the truncated notes expandable on click
       cell.notesShort.setOnClickListener( new ExpandTextClickListener( this ) );
       cell.notesMore.setVisibility( View.VISIBLE );
